The leave/overtime form is laid out twice: once for a new request and once when a saved record is loaded. The two copies repeat the same rows in the same order with small differences, and the notes on row positions and on time prefilling sit in only one copy each. Any new row or reordering has to be made in both places, or the stored start, end and duration positions will go wrong in one mode. The form should be built from a single layout for both modes. Every mode must show exactly the rows and prefilled values it shows today.

Today the form rows come from two methods. `populateDefault` builds the blank form for a new request. `populateFromCostInfo` builds the same rows from `costInfo` once both load responses are in. Both clear `items`, optionally add the leave-type row and a spacer when `plateType == 3`, then add start time, end time, duration, content, approver, cc and the closing spacers. Each also stores its own index into `startTimeBean`, `endTimeBean` and `durationBean`. The layout is identical, and only the prefilled values differ.

That duplication is the weakness. The positions the beans store matter elsewhere. The `-3` response refreshes the duration row by `durationBean.getPosition()`, and the comment in `populateDefault` spells out the positions: 2, 4 and 6 for plateType 3, and 0, 2 and 4 otherwise. That comment lives only in the blank builder. The note explaining that value2 gets ":00" appended lives only in the update builder. A maintainer adding a row to one method and forgetting the other would give the two modes different layouts and different positions.

The differences between the copies are small and easy to list. The leave-type row uses the four-argument constructor when blank, and the six-argument one with `getName()` and `getLeaveType()` when loaded. The time rows get `setValue` and `setValue2(value + ":00")` only when `isUpdate` is set, and only in the loaded path. The duration row gets "" when blank and the minutes from `getDuration()` formatted as hours when loaded. The content row uses the four-argument constructor when blank and the five-argument one with `getContent()` when loaded. Approver, cc and the spacers are the same in both.

So I want one builder, `buildForm(SelectCostInfoBean source)`. A null source means the blank form and a non-null source means prefill. `populateDefault` becomes a call with null. `populateFromCostInfo` keeps its guard on `costInfoLoaded` and `applyCopyLoaded` and then calls the builder with `costInfo`. Both names stay public with the same signatures, because `onRefresh` and the `-1`/`-2` branches reach the form through them, and other code may too.

Another option would be to keep both methods and pull out only small pieces, such as a helper for the duration row. That would leave the row order written twice, and the order is exactly what has to stay in step. Having `populateFromCostInfo` call `populateDefault` and then patch values into the rows is also worse. The constructors take the prefilled values as arguments, and I don't know whether a bean built without them behaves the same once `setValue` is called later. Choosing the constructor per mode inside one builder keeps every call exactly as it is now.

Two small helpers reduce the remaining repetition. `addTimeRow(type, reqStr, key, prefill, value)` creates the required time row. If `prefill` is set, it sets value and value2 the way the update path does now. Then it reads `items.size()` into the position before adding, and adds the row and its spacer. I pass `prefill` as a separate boolean rather than using a null value to mean "don't fill". The current update path calls `setValue2(costInfo.getStartTime() + ":00")` even if the time is null, and a null check would quietly change that. `formatHours(double minutes)` wraps the `DecimalFormat("######0.00")` conversion, which appears both in the loaded form and in the `-3` handler. Taking a double accepts whatever numeric type `getDuration()` returns, as well as the `(int)` cast of the `-3` data, and divides by 60.0 just as both places do now.

The time prefill condition needs care. In the loaded form the times are filled only when `isUpdate` is true, but the duration and content are always taken from `costInfo`. The builder keeps that split with `fillTimes = source != null && isUpdate`. If a caller opens the screen with a record id and `isUpdate` false, the times stay blank and the duration and content are still prefilled, as today. The app's known entry points pass either a null id with false or a record id with true. The other case is not something I want to change as a side effect.

Example one: plateType 3, update mode, and a record whose duration is 150 minutes with a start time of "09:30". At present, `populateFromCostInfo` adds the leave-type row at 0, a spacer at 1, and start at 2 with value "09:30" and value2 "09:30:00". End goes at 4 and duration at 6 with "2.50". The new builder adds the same rows through the six-argument leave-type constructor, with `addTimeRow` filling the same values at positions 2 and 4 and the duration row holding "2.50" at 6. When a later `-3` response returns 150, `formatHours(150)` gives "2.50" and `notifyItemChanged(6)` is called, as before.

Example two: plateType 4 with no record id. `onRefresh` calls `populateDefault`. Today that gives start at 0, end at 2, duration at 4 with "", then content, a type-1 spacer, approver, cc and a type-12 spacer. After the change, `populateDefault` calls `buildForm(null)`. It skips the leave-type pair, `fillTimes` is false, the duration text is "", and the content row uses the four-argument constructor. The sequence of types and the positions 0, 2 and 4 are unchanged.

The comments need to follow the code. The position comment moves into the builder and now says each row reads its index before add, with the same numbers. The ":00" explanation moves to `addTimeRow`. The note that approver and cc are not prefilled applies to both modes now, so it sits under the approver heading in the shared builder. The file header gets one clause saying both paths share one row builder. The `-3` comment still holds, because the conversion gives the same text and the position logic is untouched.

Nothing outside the layout changes. The clear, the notify at the end (guarded by `adapter != null`) and the reading of each row's position before it is added all keep today's order. `source` is only dereferenced when it is non-null. `submit` and `checkOverlap` still find the same rows with the same request keys and value2 strings. The adapter and key listener still read `items`, `startTimeBean` and `applyCopy` as before.

A null `costInfo` after a load would not fail in the builder; it would build the blank form, whereas the current update path fails. That is a separate concern from this restructuring, and I do not address it further.

A test should pin down, for plateType 3 and 4 and for a null source versus a loaded one, the exact sequence of row types and the stored positions of the three beans. It should check that the time rows carry value and value2 only when `isUpdate` is set. It should check the duration text for a value like 150 minutes ("2.50") and 90 minutes ("1.50"), and that the blank form's duration text is empty. A second refresh should give the same row count rather than doubled rows.

@@ -3,7 +3,9 @@
  * other plateType), built as a list of typed rows. handleIntent reads the extras and initData2
  * binds the adapter to the shared items list. onRefresh then either builds a blank form or fires
  * two requests whose responses meet in handleData. The form is only rebuilt once both responses
- * have arrived. The start, end and duration rows are kept as fields so checkOverlap can send the
+ * have arrived. Both the blank and the loaded form go through one row builder, so their layouts
+ * and stored row positions cannot drift apart. The start, end and duration rows are kept as
+ * fields so checkOverlap can send the
  * chosen times and write the returned duration back into the duration row. submit validates the
  * rows in display order and posts an add or an update, and handleData routes every response by its
  * request code.
@@ -194,48 +196,70 @@
 
     /** 新增模式：基础字段 */
     public final void populateDefault() {
+        buildForm(null);
+    }
+
+    /**
+     * Builds the rows for both modes from one layout. A null source gives the blank form;
+     * otherwise the leave-type, duration and content rows are prefilled from it, and the time
+     * rows too when isUpdate is set. The row order, and so every stored position, is the same
+     * either way.
+     */
+    public final void buildForm(SelectCostInfoBean source) {
         // Clearing first keeps a repeated refresh from duplicating rows.
         items.clear();
         if (plateType == 3) {
             // 请假类型
-            items.add(new BaseAddDataBean(5, true,
-                    "leaveType", typeLabel + "类型"));
+            if (source == null) {
+                items.add(new BaseAddDataBean(5, true,
+                        "leaveType", typeLabel + "类型"));
+            } else {
+                // The leave-type row is prefilled from the source's name and leave type.
+                items.add(new BaseAddDataBean(5, true,
+                        "leaveType", typeLabel + "类型",
+                        source.getName(), source.getLeaveType()));
+            }
             // Spacer rows of type 0 (and types 1 and 12 below) have no case in submit's switch, so
             // they add nothing to the request.
             items.add(new BaseAddDataBean(0));
         }
 
+        // Times are prefilled only in update mode; the duration and content rows are prefilled
+        // whenever there is a source.
+        boolean fillTimes = source != null && isUpdate;
+
         // 开始时间
-        startTimeBean = new BaseAddDataBean(33,
-                true, "startTime", "开始时间");
-        // The index is read before add, so it equals the row's position. For plateType 3, start is
-        // at 2, end at 4 and duration at 6; for other types, with no leave-type pair, these are 0,
-        // 2 and 4.
-        startTimeBean.setPosition(items.size());
-        items.add(startTimeBean);
-        items.add(new BaseAddDataBean(0));
+        // Each row reads its index before add, so it equals the row's position. For plateType 3,
+        // start is at 2, end at 4 and duration at 6; for other types, with no leave-type pair,
+        // these are 0, 2 and 4.
+        startTimeBean = addTimeRow(33, "startTime", "开始时间",
+                fillTimes, fillTimes ? source.getStartTime() : null);
 
         // 结束时间
-        endTimeBean = new BaseAddDataBean(34,
-                true, "endTime", "结束时间");
-        endTimeBean.setPosition(items.size());
-        items.add(endTimeBean);
-        items.add(new BaseAddDataBean(0));
-
-        // 时长
+        endTimeBean = addTimeRow(34, "endTime", "结束时间",
+                fillTimes, fillTimes ? source.getEndTime() : null);
+
+        // 时长：后端返回分钟，转换为小时显示
+        String hoursText = source == null ? "" : formatHours(source.getDuration());
         durationBean = new BaseAddDataBean(3,
-                true, "time", typeLabel + "时长", "",
+                true, "time", typeLabel + "时长", hoursText,
                 InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, "小时");
         durationBean.setPosition(items.size());
         items.add(durationBean);
         items.add(new BaseAddDataBean(0));
 
         // 事由
-        items.add(new BaseAddDataBean(7, true,
-                "content", typeLabel + "事由"));
+        if (source == null) {
+            items.add(new BaseAddDataBean(7, true,
+                    "content", typeLabel + "事由"));
+        } else {
+            items.add(new BaseAddDataBean(7, true,
+                    "content", typeLabel + "事由", source.getContent()));
+        }
         items.add(new BaseAddDataBean(1));
 
         // 审批 & 抄送
+        // The approver and cc rows are not prefilled here in either mode.
         items.add(new BaseAddDataBean(23, true,
                 "approvedUserIds", "审批人"));
         // The cc row is not required, so submit accepts an empty cc selection.
@@ -253,62 +277,32 @@
         // Both responses call this; whichever arrives first returns here, and the second builds
         // the form.
         if (!costInfoLoaded || !applyCopyLoaded) return;
-        items.clear();
-
-        if (plateType == 3) {
-            // The leave-type row is prefilled from costInfo's name and leave type.
-            items.add(new BaseAddDataBean(5, true,
-                    "leaveType", typeLabel + "类型",
-                    costInfo.getName(), costInfo.getLeaveType()));
-            items.add(new BaseAddDataBean(0));
-        }
-
-        // 开始时间
-        startTimeBean = new BaseAddDataBean(33,
-                true, "startTime", "开始时间");
-        // Times are prefilled only in update mode. value2 gets ":00" appended, so "hh:mm" becomes
-        // "hh:mm:ss"; value2 is what submit and checkOverlap send.
-        if (isUpdate) {
-            startTimeBean.setValue(costInfo.getStartTime());
-            startTimeBean.setValue2(costInfo.getStartTime() + ":00");
-        }
-        startTimeBean.setPosition(items.size());
-        items.add(startTimeBean);
+        buildForm(costInfo);
+    }
+
+    /**
+     * Adds a required time row and its spacer, storing the row's own index before add. With
+     * prefill set, value holds the text as given and value2 gets ":00" appended, so "hh:mm"
+     * becomes "hh:mm:ss"; value2 is what submit and checkOverlap send.
+     */
+    public final BaseAddDataBean addTimeRow(int type, String reqStr, String key,
+                                            boolean prefill, String value) {
+        BaseAddDataBean bean = new BaseAddDataBean(type,
+                true, reqStr, key);
+        if (prefill) {
+            bean.setValue(value);
+            bean.setValue2(value + ":00");
+        }
+        bean.setPosition(items.size());
+        items.add(bean);
         items.add(new BaseAddDataBean(0));
-
-        // 结束时间
-        endTimeBean = new BaseAddDataBean(34,
-                true, "endTime", "结束时间");
-        if (isUpdate) {
-            endTimeBean.setValue(costInfo.getEndTime());
-            endTimeBean.setValue2(costInfo.getEndTime() + ":00");
-        }
-        endTimeBean.setPosition(items.size());
-        items.add(endTimeBean);
-        items.add(new BaseAddDataBean(0));
-
-        // 时长：后端返回分钟，转换为小时显示
-        double hours = costInfo.getDuration() / 60.0;
-        String hoursText = new DecimalFormat("######0.00").format(hours);
-        durationBean = new BaseAddDataBean(3,
-                true, "time", typeLabel + "时长", hoursText,
-                InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL, "小时");
-        durationBean.setPosition(items.size());
-        items.add(durationBean);
-        items.add(new BaseAddDataBean(0));
-
-        // 事由
-        items.add(new BaseAddDataBean(7, true,
-                "content", typeLabel + "事由", costInfo.getContent()));
-        items.add(new BaseAddDataBean(1));
-        // The approver and cc rows are not prefilled here.
-        items.add(new BaseAddDataBean(23, true,
-                "approvedUserIds", "审批人"));
-        items.add(new BaseAddDataBean(24, false,
-                "ccUserIds", "抄送人"));
-        items.add(new BaseAddDataBean(12));
-
-        if (adapter != null) adapter.notifyDataSetChanged();
+        return bean;
+    }
+
+    /** 分钟 -> 小时文本，保留两位小数；150 分钟显示为 "2.50" */
+    public final String formatHours(double minutes) {
+        double hours = minutes / 60.0;
+        return new DecimalFormat("######0.00").format(hours);
     }
 
     public final void requestApplyCopy() {
@@ -373,9 +367,7 @@
                     // The data is cast to an int of minutes; 150 becomes "2.50". Only the stored
                     // row position is refreshed, and it stays valid because durationBean is
                     // replaced whenever items is rebuilt.
-                    double hours = ((int) bean.getData()) / 60.0;
-                    String hoursText = new DecimalFormat("######0.00").format(hours);
-                    durationBean.setValue(hoursText);
+                    durationBean.setValue(formatHours((int) bean.getData()));
                     if (adapter != null) adapter.notifyItemChanged(durationBean.getPosition());
                 }
                 break;
